The API interface leaves its fixed wire values scattered and unnamed. The credentials header name is spelled out twice. The platform value and the offer state each exist only as literals in the calling screens. The three status codes that authCheck answers with appear only in a comment. Every caller has to retype these values and read the codes from prose, and a typo compiles silently. I want the API contract to name these values once, and to say what each authCheck code means. What goes over the wire and every existing call must stay exactly as it is.

The interface declares every endpoint the app talks to, and a few fixed strings and numbers run through it without a name. The header name "X-Verify-Credentials-Authorization" appears twice, once on setPhone and once on the phone overload of auth. Each copy is a separate literal inside an annotation. If one copy drifts, the two calls quietly send different headers, and nothing points out the mismatch.

The platform value is the same kind of problem, one step away. The PIN overload of auth and authCheck both take a platform field or query, and registerDevice takes one too. The PIN screen passes the literal "android" to both authCheck and auth. notifyOfferState takes a free-form state string, and the offer screen passes "pending". None of these values is declared anywhere the contract lives, so each caller has to know the exact spelling.

authCheck is the worst case. Its comment says 200 means a known device with a PIN, 206 a known device without a PIN, and 204 an unknown device. The method returns Callback<Void>. Retrofit 1 treats every 2xx as success, so all three outcomes reach the same success method. The caller can only tell them apart by probably comparing Response.getStatus() against numbers copied from that comment. The meaning of 200 versus 206 and 204 is the heart of the PIN flow: it decides whether the user sets a new PIN or types an existing one. Yet it is written down only in prose.

My plan is to give each of these values one declaration inside the interface. The annotations and any caller that wants it can then share a single spelling. Interface fields in Java are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can go straight into @Header. I will add HEADER_VERIFY_CREDENTIALS, PLATFORM_ANDROID and OFFER_STATE_PENDING as interface constants. Both header annotations will then reference HEADER_VERIFY_CREDENTIALS instead of repeating the literal.

For the authCheck codes I want more than three bare ints, because the callers really ask two questions. Is this device already registered? Will the next PIN sign-in create a PIN rather than check one? The obvious place for helpers would be static methods on the interface. That needs Java 8 interface statics, which an Android project of this age probably cannot rely on. A nested class inside the interface works on Java 7, because member types of an interface are implicitly public and static. So I will add a final nested class AuthCheckStatus. It holds PIN_SET = 200, NO_PIN = 206 and UNKNOWN_DEVICE = 204, has a private constructor, and offers three small predicates: isKnown, isRegisteredDevice and needsNewPin.

I also weighed an enum, because it reads nicely. But the caller holds an int from Response.getStatus(), so an enum would need a lookup step and a decision about codes it does not list. Plain int constants compare directly, and the predicates simply answer false for codes they do not cover. I also considered switching authCheck to Callback<Response> or some typed result. That would change the method signature, and the PIN screen passes an anonymous Callback<Void>, so that call would stop compiling. The signature stays as it is.

notifyOfferState keeps its String parameter for the same reason. The offer screen passes "pending" as a literal and must keep compiling. The server may also know states the app never sends, so an enum parameter would narrow the contract for no gain. The new constant only gives the one state the app reports a name. The comment on notifyOfferState will point to it and say the field remains a plain string.

Nothing on the wire changes. HEADER_VERIFY_CREDENTIALS holds exactly the characters the two annotations hold today, so setPhone and phone auth send the same header name with the same value. PLATFORM_ANDROID is "android", which is what the PIN screen already sends. OFFER_STATE_PENDING is "pending". Paths, field names, query names and callback types are all untouched. Every call the screens make today compiles and behaves the same, because no method signature changes.

Here is one example. Today the PIN screen receives a 206 from authCheck and can only interpret it by matching the number 206 from the comment. Afterwards, AuthCheckStatus.isKnown(206) is true, isRegisteredDevice(206) is true and needsNewPin(206) is true. That says what the comment says: the device exists but has no PIN, so the next PIN sign-in sets one. For 204 the answers are true, false and true: unknown device, and the PIN auth call registers it. For 200 they are true, true and false: the device is known and its PIN gets checked.

An undocumented code is the edge case to watch. Take 201, which Retrofit 1 would also deliver to success. isKnown(201) is false, and both isRegisteredDevice(201) and needsNewPin(201) are false as well. So a caller that branches on the predicates never mistakes an unexpected answer for a registered device or a PIN-setting flow. It can check isKnown first and treat anything else as an error.

Several comments become false or incomplete, so I will mend them. The setPhone comment says it uses "the same header name the phone auth uses"; it will now say both name HEADER_VERIFY_CREDENTIALS. The phone auth comment will drop the product name and just speak of the OAuth echo header. The PIN auth comment will say that authCheck tells beforehand which case applies, refer to AuthCheckStatus, and say that platform is PLATFORM_ANDROID for this app. The authCheck comment will keep its three codes, name their constants, and explain that all three reach Callback.success. The class-level comment gains a sentence on what the constants are for.

One thing still has to be checked: that adding fields and a nested type keeps RestAdapter.create happy. As far as I know, Retrofit 1 only rejects interfaces that extend other interfaces, and it inspects methods lazily when they are invoked. So constants and a member class should be ignored. The interface will also still have no default or static methods, which the Android toolchain might not accept.

A test should pin down that HEADER_VERIFY_CREDENTIALS equals "X-Verify-Credentials-Authorization", PLATFORM_ANDROID equals "android" and OFFER_STATE_PENDING equals "pending". That guards the wire values against an accidental rename. It should also pin the truth table of the three predicates for 200, 204, 206 and an undocumented code such as 201. A check that ApiFactory.create() still builds the interface without throwing would catch any surprise from the nested type.

Moving the screens over to the new names is a natural follow-up, but it is not needed for this change. Their literals keep working, and each screen can adopt the constants when it is next touched.

@@ -30,8 +30,27 @@
 
 /**
  * The server's REST API. Calls that need a signed-in user carry the stored token (see ApiFactory).
+ * The constants below name the fixed values that travel on the wire, so the annotations and the
+ * callers share one spelling instead of repeating literals.
  */
 public interface Api {
+
+    /**
+     * Header that carries the OAuth echo credentials. Both setPhone and the phone auth overload
+     * send it.
+     */
+    String HEADER_VERIFY_CREDENTIALS = "X-Verify-Credentials-Authorization";
+
+    /**
+     * Value of the platform field or query that this app sends to authCheck, the PIN auth overload
+     * and registerDevice.
+     */
+    String PLATFORM_ANDROID = "android";
+
+    /**
+     * Offer state that this app reports through notifyOfferState.
+     */
+    String OFFER_STATE_PENDING = "pending";
 
     @GET("/version/")
     void getVersion(Callback<AppVersion> callback);
@@ -64,7 +83,8 @@
 
     /**
      * state and device_id travel as form fields in the body, and the server answers with the
-     * resulting OfferState.
+     * resulting OfferState. The app reports OFFER_STATE_PENDING; the field stays a plain String
+     * because the server may know states that the app never sends.
      */
     @FormUrlEncoded
     @POST("/offers/{id}/state/")
@@ -72,10 +92,10 @@
                           @Field("device_id") String deviceId, Callback<OfferState> callback);
 
     /**
-     * Sends only a header and no body, under the same header name the phone auth uses.
+     * Sends only a header and no body, under HEADER_VERIFY_CREDENTIALS like the phone auth.
      */
     @POST("/profile/phone/")
-    void setPhone(@Header("X-Verify-Credentials-Authorization") String header, Callback<Void> callback);
+    void setPhone(@Header(HEADER_VERIFY_CREDENTIALS) String header, Callback<Void> callback);
 
     @GET("/profile/")
     void getProfile(Callback<UserProfile> callback);
@@ -96,13 +116,15 @@
                 @Field("amount") int amount, Callback<Void> callback);
 
     /**
-     * Phone sign-in: the token is the Digits OAuth echo header.
+     * Phone sign-in: the token is the OAuth echo header, sent as HEADER_VERIFY_CREDENTIALS.
      */
     @POST("/auth/phone/")
-    void auth(@Header("X-Verify-Credentials-Authorization") String token, Callback<TokenResponse> callback);
-
-    /**
-     * PIN sign-in: registers an unknown device, sets the PIN of a device without one.
+    void auth(@Header(HEADER_VERIFY_CREDENTIALS) String token, Callback<TokenResponse> callback);
+
+    /**
+     * PIN sign-in: registers an unknown device, sets the PIN of a device without one. authCheck
+     * tells beforehand which case applies (see AuthCheckStatus). platform is PLATFORM_ANDROID for
+     * this app.
      */
     @FormUrlEncoded
     @POST("/auth/pin/")
@@ -133,7 +155,9 @@
                               Callback<Void> callback);
 
     /**
-     * 200: known device with a PIN, 206: known device without a PIN, 204: unknown device.
+     * 200: known device with a PIN, 206: known device without a PIN, 204: unknown device. All three
+     * reach Callback.success, so the caller tells them apart by Response.getStatus(); the codes are
+     * named in AuthCheckStatus. platform is PLATFORM_ANDROID for this app.
      */
     @GET("/auth/check/")
     void authCheck(@Query("device_id") String deviceId, @Query("platform") String platform,
@@ -145,4 +169,37 @@
     @FormUrlEncoded
     @POST("/referrer/")
     void setReferrer(@Field("code") String code, Callback<Void> callback);
+
+    /**
+     * Status codes that authCheck answers with, and what they mean for the PIN sign-in that follows.
+     */
+    final class AuthCheckStatus {
+
+        /** Known device that already has a PIN. */
+        public static final int PIN_SET = 200;
+
+        /** Known device without a PIN: the next PIN sign-in sets it. */
+        public static final int NO_PIN = 206;
+
+        /** Unknown device: the next PIN sign-in registers it. */
+        public static final int UNKNOWN_DEVICE = 204;
+
+        private AuthCheckStatus() {
+        }
+
+        /** True for the three codes above; any other status is not an answer authCheck documents. */
+        public static boolean isKnown(int status) {
+            return status == PIN_SET || status == NO_PIN || status == UNKNOWN_DEVICE;
+        }
+
+        /** True when the device is registered, whether or not it has a PIN yet. */
+        public static boolean isRegisteredDevice(int status) {
+            return status == PIN_SET || status == NO_PIN;
+        }
+
+        /** True when the next PIN sign-in creates a PIN rather than checking an existing one. */
+        public static boolean needsNewPin(int status) {
+            return status == NO_PIN || status == UNKNOWN_DEVICE;
+        }
+    }
 }
